The collection wrapper can only return every matching document at once: `getDocumentos` and `findDocumentos` read the whole cursor into a list. There is also no way to count only the documents that match a query, because `getNumero` counts the whole collection. On a large collection, a screen that lists users has to load everything just to show one page, and it cannot tell how many pages a filtered result has.

We want to read listings and query results a page at a time, with a start offset and a maximum size, in a stable order. We also want to count the matches of a query.

Today both listing methods work the same way. `findDocumentos` opens a cursor with `this.collection.find(consulta.getDBObject())`, and `getDocumentos` opens one with `this.collection.find()`. Each then loops over `cursor.hasNext()` and wraps every `BasicDBObject` in a `JeDocumentodb`. Nothing in between limits how much is read, so the returned list always holds every match. `getNumero` calls `this.collection.getCount()` with no argument, so it counts the whole collection whatever the caller is filtering on. A caller that pages through a filtered list has no cheap way to learn the total.

The cause is simply that the cursor is used as it comes from `find`. The driver's `DBCursor` already offers `skip`, `limit` and `sort`, and `DBCollection` has a `getCount` that takes a query object. The gap is that this class never exposes them. So the feature means passing those through in terms this wrapper's callers already use: a `JeDocumentodb` query plus two integers, the number of documents to skip and the maximum to return.

I will add overloads instead of changing the existing signatures, because `getDocumentos()`, `findDocumentos(consulta)` and `getNumero()` are all in use. The test counts with `getNumero()` and compares list sizes from both listing methods. Those calls must keep returning exactly what they return now. The new `getNumero(JeDocumentodb consulta)` passes `consulta.getDBObject()` to `getCount`. The new `findDocumentos(consulta, saltar, limite)` and `getDocumentos(saltar, limite)` open the same cursors as their siblings and then restrict them.

The copy-to-list loop now appears in two methods and would appear in two more. I will move it into one private helper, `leerCursor`, and have all four methods use it. A second private helper, `leerPagina`, applies the paging to a cursor before handing it to `leerCursor`. The old methods then become one-liners with identical behaviour: same cursor, same loop, same list type.

Order matters for paging. Without a sort, MongoDB makes no promise that two separate queries return documents in the same order. Taking skip 0 and then skip 10 could repeat or miss documents. So `leerPagina` sorts by `_id` ascending, which the server can always satisfy from the `_id` index, before applying skip and limit. I will not add this sort to the unpaged methods. That would change the order of results that existing callers get today, and nothing asks for it. The header comment gets a sentence saying that listings can be paged in `_id` order and that matches can be counted.

The bounds need care. MongoDB treats a limit of 0 as "no limit", which is a useful meaning here: skip some documents and return the rest. I will keep it and say so in a comment. A negative limit means something different to the server: a single batch of up to that many documents, after which the cursor closes. That is surprising behind a method called with a page size. A negative skip has no meaning at all. So `leerPagina` throws `IllegalArgumentException` for `saltar < 0` or `limite < 0`, with the offending value in the message, before any document is read. The file has no other error handling, and an unchecked exception of this kind fits a programming mistake by the caller. Because the driver's cursor is lazy, the check still comes before any round trip.

Now the examples. The test fixture probably holds two users, "Usuario Ejemplo" and "Otro Usuario". Today `getDocumentos()` returns both, and there is no way to ask for one. With the new lines, `getDocumentos(0, 1)` returns a single document, the one with the smaller `_id`. `getDocumentos(1, 1)` returns the other one, `getDocumentos(2, 1)` returns an empty list, and `getDocumentos(0, 0)` returns both, like `getDocumentos()`, though in `_id` order. `getNumero()` still gives 2. `getNumero(consulta("Otro Usuario"))` gives 1, assuming the test helper builds a query on the user's name, as it probably does. `getDocumentos(-1, 5)` throws an `IllegalArgumentException` whose message ends in -1.

A test should pin down several things. Consecutive pages over the fixture together cover every document exactly once, without overlap. A page past the end is empty. Limit 0 returns all the remaining documents. Negative arguments throw. The filtered count matches the size of the unpaged `findDocumentos` for the same query. The existing assertions on `getDocumentos().size()` and `findDocumentos(...).size()` must keep passing unchanged, which shows the refactor into `leerCursor` did not alter the old paths.

Nothing else in the class has to change. The id-based methods, insert, update, duplicate and delete do not list documents, and `JeMongodb` only builds the wrapper and calls existing methods, so it compiles as before. No import is needed, since `BasicDBObject` and `DBCursor` are already imported. Stored data and queries are unchanged for existing calls; the new calls only add sort, skip and limit to the cursor.

@@ -2,7 +2,8 @@
  * Wraps one collection of a MongoDB database with find, insert, update, duplicate and delete
  * operations that take and return JeDocumentodb wrappers. Lookups by id build a query holding only
  * _id. Update and delete first fetch the stored document by id, then use its full content as the
- * match.
+ * match. Listings and query results can also be read a page at a time, ordered by _id, and the
+ * documents matching a query can be counted.
  */
 package draviRo.mongodb;
 
@@ -27,6 +28,12 @@
     return this.collection.getCount();
   }
 
+  public long getNumero(JeDocumentodb consulta) {
+    // Counts only the documents that match consulta, so a caller paging through findDocumentos
+    // knows how many pages there are.
+    return this.collection.getCount(consulta.getDBObject());
+  }
+
   public JeDocumentodb getDocumento(String id) {
     JeDocumentodb consulta = new JeDocumentodb();
     // setId parses a hexadecimal ObjectId string, so a malformed id throws before any query runs.
@@ -41,22 +48,16 @@
     else return new JeDocumentodb((BasicDBObject)buscado);
   }
   public ArrayList<JeDocumentodb> findDocumentos(JeDocumentodb consulta) {
-      DBCursor cursor = this.collection.find(consulta.getDBObject());
-      ArrayList<JeDocumentodb> documentos = new ArrayList<JeDocumentodb>();
-      while (cursor.hasNext()) {
-        JeDocumentodb documento = new JeDocumentodb((BasicDBObject)cursor.next());
-        documentos.add(documento);
-      }
-      return documentos;
+      return leerCursor(this.collection.find(consulta.getDBObject()));
+  }
+  public ArrayList<JeDocumentodb> findDocumentos(JeDocumentodb consulta, int saltar, int limite) {
+      return leerPagina(this.collection.find(consulta.getDBObject()), saltar, limite);
   }
   public ArrayList<JeDocumentodb> getDocumentos() {
-    DBCursor cursor = this.collection.find();
-    ArrayList<JeDocumentodb> documentos = new ArrayList<JeDocumentodb>();
-    while (cursor.hasNext()) {
-      JeDocumentodb documento = new JeDocumentodb((BasicDBObject)cursor.next());
-      documentos.add(documento);
-    }
-    return documentos;
+    return leerCursor(this.collection.find());
+  }
+  public ArrayList<JeDocumentodb> getDocumentos(int saltar, int limite) {
+    return leerPagina(this.collection.find(), saltar, limite);
   }
 
   public String addDocumento(JeDocumentodb nuevo) {
@@ -85,4 +86,22 @@
   public void eliminarDocumento(String id) {
     this.collection.remove( getDocumento(id).getDBObject() );
   }
+
+  private ArrayList<JeDocumentodb> leerPagina(DBCursor cursor, int saltar, int limite) {
+    if(saltar<0) throw new IllegalArgumentException("saltar no puede ser negativo: "+saltar);
+    if(limite<0) throw new IllegalArgumentException("limite no puede ser negativo: "+limite);
+    // Pages are ordered by _id so that consecutive calls neither repeat nor miss documents;
+    // without a sort the server may return them in any order. A limite of 0 means no limit.
+    cursor.sort(new BasicDBObject("_id", 1)).skip(saltar).limit(limite);
+    return leerCursor(cursor);
+  }
+
+  private ArrayList<JeDocumentodb> leerCursor(DBCursor cursor) {
+    ArrayList<JeDocumentodb> documentos = new ArrayList<JeDocumentodb>();
+    while (cursor.hasNext()) {
+      JeDocumentodb documento = new JeDocumentodb((BasicDBObject)cursor.next());
+      documentos.add(documento);
+    }
+    return documentos;
+  }
 }
